A recording ends only when it is stopped or reaches its maximum duration, so someone who finishes a spoken query must still end it by hand or wait out the rest. Let callers choose how long the speaker may stay quiet before the recording ends by itself. Quiet before the first sound must not count. Unless a caller asks for this, recordings must end exactly as they do now.

The recording loop has two exits in its condition: the running flag turning false, and the elapsed time reaching maxDuration. Nothing in it looks at how loud the samples are. The voice assistant screen sets a 60 second maximum, so if a person speaks for three seconds and then falls silent without anyone calling stop(), the loop keeps going for roughly another 57 seconds of room noise. The recorder already has the samples in hand after every read, so it is the natural place to notice that the speaker is done.

I could leave this to callers, but each one would then have to do its own level measurement and remember the sample rate and channel count. I prefer one more chained setter, setMaxSilence, in milliseconds, with 0 as the default and meaning no limit. The loop keeps a count of consecutive quiet samples and its condition compares that count with the limit. I count samples instead of reading the clock because a delayed read can deliver up to a buffer's worth of audio late, and the audio itself says how long the quiet lasted. A sample counts as quiet when its absolute value is at most 1000; that is a judgement for speech close to the microphone and should be tried on real devices.

The count starts at -1, which means no sound has been heard yet, and only a loud sample moves it to 0. A person who hesitates before speaking is therefore not cut off; if nobody ever speaks, maxDuration or stop() still ends the loop. Math.abs works on an int here, so the lowest 16-bit value, -32768, is handled as loud. A read that returns zero or an error code leaves the count alone, because the counting loop does not run for it. The check sits at the top of the next pass, so the read that crosses the limit still goes through the rest of the body first.

Take mono at 22050 Hz and a limit of 1500. After speech, 33074 quiet samples come to 1499 ms in whole milliseconds and the loop goes on; 33075 come to 1500 and it ends. Today the same input simply continues. In stereo the samples of both channels arrive interleaved, so I divide by the rate times the channels, and the same limit needs 66150 samples. With the limit left at 0, the new part of the condition is always true and the two old exits decide alone.

The comment on start() names only stop() and the maximum duration as endings, so it has to mention silence too. The instance from getInstance() is shared, so a limit set by one screen stays in force for the next one until it is set back to 0; I say so at the setter. Tests should pin down the default, quiet before any sound, a loud sample resetting the count, the exact limit, and stereo.

@@ -94,7 +94,24 @@
         return this;
     }
 
-    /** Records 16-bit PCM from the microphone into a WAV file until stop() or the max duration. */
+    /** Samples whose absolute value is at most this, out of 32768, count as silence. */
+    private static final int SILENCE_LEVEL = 1000;
+    private long maxSilence;
+
+    /**
+     * Ends a recording by itself once the speaker has been quiet for maxSilence ms. Quiet before
+     * the first sound does not count. 0, the default, sets no limit. The value stays in force for
+     * later recordings until it is set again.
+     */
+    public AudioRecorder setMaxSilence(long maxSilence) {
+        this.maxSilence = maxSilence;
+        return this;
+    }
+
+    /**
+     * Records 16-bit PCM from the microphone into a WAV file until stop(), the max duration or,
+     * if one is set, the max silence.
+     */
     public void start() {
         // Prevents a second recording thread; running turns false again only through stop() or the
         // end of record().
@@ -135,9 +152,21 @@
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, c.sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, size);
             record.startRecording();
             short[] buffer = new short[size / 2];
+            // Stereo samples arrive interleaved, so both channels count towards a second.
+            int samplesPerSecond = c.sampleRate * c.channels;
+            // Quiet samples since the last loud one, or -1 while nothing loud has been heard.
+            long silent = -1;
             long start = System.currentTimeMillis();
-            while (running && System.currentTimeMillis() - start < maxDuration) {
+            while (running && System.currentTimeMillis() - start < maxDuration
+                    && (maxSilence <= 0 || silent * 1000 / samplesPerSecond < maxSilence)) {
                 int n = record.read(buffer, 0, buffer.length);
+                for (int i = 0; i < n; i++) {
+                    if (Math.abs(buffer[i]) > SILENCE_LEVEL) {
+                        silent = 0;
+                    } else if (silent >= 0) {
+                        silent++;
+                    }
+                }
                 if (n <= 0) {
                     // With the default interval of 200 ms, the pause is capped at 50 ms.
                     Thread.sleep(Math.min(interval, 50));
